The share screen closes itself whenever the system recreates it, for example on a rotation when the configured orientation allows one, or on a locale, keyboard or screen size change. The request is taken from the static holder and cleared on the first creation, so the new instance finds nothing and finishes. The user loses the message they were editing, and the game never hears a share result or a dismissal. The share screen should survive configuration changes with the same request, picture and platform. It should still close when there is truly nothing to show.

Today onCreate reads ShareManager.ShareRequest.PendingShareHolder.pendingRequest into a local, sets the holder back to null at once, and calls finish() and returns if the local is null. The comment above that block even names the case: a screen the system recreates has no request and closes. The consume-once design is deliberate, since each pending share should feed exactly one activity. But it means that a configuration change, which destroys and rebuilds the activity while the user is still on the same screen, looks to the new instance exactly like a stray launch with nothing pending.

Orientation is set from GalvolinController's screen orientation before the layout is inflated. If that value locks the screen, rotation itself may not recreate the activity. But nothing here stops recreation for other configuration changes, and a game configured for sensor or unspecified orientation rotates freely. So the gap is real whatever the controller returns.

The consequence is worse than a flicker. The new instance finishes silently. It does not go through onBackPressed, so no ShareEvent with code 4 is dispatched, and the share button never gets clicked, so presumably no result event is sent either. Whatever on the game side waits for the outcome of the share is left without one.

The fix is to hand the request from the dying instance to the new one. The plain Activity API offers onRetainNonConfigurationInstance together with getLastNonConfigurationInstance for exactly this. The object returned by the first is given to the next instance created for a configuration change, and it is not serialised. That matters here because the request carries a Bitmap from getPictureSource and is probably not Parcelable, so pushing it into the saved-instance Bundle would mean a new format for ShareManager.ShareRequest, which belongs to another class. Putting it back into the static holder in onDestroy is another option the code itself suggests, but it would race with a genuinely new share request written to the holder. It would also leak the request when the activity is finished for good. The retained-instance hook is called only for configuration changes, so neither problem arises.

To have something to return, the activity keeps the request in a field, mRequest, set in onCreate once a request has been found. The new onRetainNonConfigurationInstance returns that field. The method is public and returns Object on android.app.Activity, which this class extends directly, so the override is allowed. It would not be on a FragmentActivity, where it is final.

The lookup order in onCreate becomes: first the retained instance, then the static holder. The holder is read and cleared only when nothing was retained. That way a recreated screen leaves alone any new pending request another part of the game may have queued meanwhile, and the consume-once rule for the holder stays as it is. If both are null, the activity finishes and returns exactly as now. That covers the process-death case, where the Bundle survives but the retained object does not. Restoring a request there is impossible anyway, because the bitmap and the rest of the request are gone with the process.

The comment above that block currently says a recreated screen closes. That becomes false, so I reword it to say that a configuration change hands the request over and only a screen with neither source closes. The header comment at the top of the file says onCreate takes the request left in ShareManager's static holder, and it needs the same correction.

The rest of onCreate does not change. It fills the EditText, the app name, description and caption views, and the image or its GONE visibility from the same request object. It builds the ShareClickListener with this, the request, the edit box and the platform name. The platform name comes from getIntent().getStringExtra("platform_name"), and the intent is kept by the system across recreation, so it needs no retaining. The text the user has already typed is probably restored by the EditText itself: it has an id, and its state is reapplied in onRestoreInstanceState, which runs after onCreate and so overrides the setText with the request's original message. I do not add my own saving of the message, since that would duplicate what the framework already does.

Take an example. The game queues a request whose message is "I reached level 5" with a picture, and opens the screen. The user types " today" and the device rotates with orientation unlocked. Under the present lines, the second onCreate finds pendingRequest null, calls finish(), and no ShareEvent is dispatched. Under the new lines, getLastNonConfigurationInstance returns the same request object. The views are filled again, the picture is shown, and the edit box ends up showing "I reached level 5 today". The button is wired to a fresh ShareClickListener for the new activity instance. A second example: a plain launch with the holder empty and no prior instance. Both lookups yield null, and the activity finishes immediately as it does today.

Edge cases: when the activity is finishing, after back or after a share, onRetainNonConfigurationInstance is not called, so nothing is kept alive past the screen's life. If a recreation happens before mRequest is set, the early finish path has already run, so returning null there is correct. The listener from the old instance is dropped with its views; it is not retained, so it cannot keep a destroyed activity alive.

A test should pin down four things. First, launching with a pending request and then recreating the activity keeps it running, with the same message, app name, description and caption. Second, the static holder stays null after the recreation, and an unrelated request put into the holder before the recreation is left untouched. Third, a launch with an empty holder and no retained instance still finishes at once. Fourth, back after a recreation still dispatches ShareEvent 4.

@@ -1,7 +1,8 @@
 /*
  * Displays a pending share request so the user can edit it before sending. onCreate takes the
- * request left in ShareManager's static holder and fills the message, app name, description,
- * caption and picture views from it. It then wires the share button to a ShareClickListener along
+ * request handed over by a previous instance recreated for a configuration change, or else the one
+ * left in ShareManager's static holder, and fills the message, app name, description, caption and
+ * picture views from it. It then wires the share button to a ShareClickListener along
  * with the edit box and the intent's platform name. Back reports ShareEvent 4 with no data and
  * closes, while the other lifecycle hooks only log.
  */
@@ -24,6 +25,10 @@
 
 public class ShareActivity extends Activity {
 
+	// The request this screen shows. It is handed to the next instance when the activity is
+	// recreated for a configuration change, since the static holder is already cleared by then.
+	private ShareManager.ShareRequest mRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +42,19 @@
 
 		Intent intent = getIntent();
 		// The request is taken from the static holder and cleared at once, so each pending share
-		// is used by one activity only. Without one (a screen the system recreates) it closes.
-		ShareManager.ShareRequest request = ShareManager.ShareRequest.PendingShareHolder.pendingRequest;
-		ShareManager.ShareRequest.PendingShareHolder.pendingRequest = null;
+		// is used by one activity only. When the screen is recreated for a configuration change,
+		// the previous instance hands its request over instead and the holder is left alone.
+		// Without either (for example after the process was killed) it closes.
+		ShareManager.ShareRequest request = (ShareManager.ShareRequest) getLastNonConfigurationInstance();
+		if (request == null) {
+			request = ShareManager.ShareRequest.PendingShareHolder.pendingRequest;
+			ShareManager.ShareRequest.PendingShareHolder.pendingRequest = null;
+		}
 		if (request == null) {
 			finish();
 			return;
 		}
+		mRequest = request;
 
 		// The platform name is read from the intent and only passed through to the click listener.
 		String platformName = intent.getStringExtra("platform_name");
@@ -73,6 +84,13 @@
 			// an empty gap.
 			findViewById(R.id.gg_iv_share_image).setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keep the request, with its picture, for the instance created after a configuration
+		// change. This is not called when the activity finishes for good.
+		return mRequest;
 	}
 
 	@Override
